When a framing rule is updated, its five settings change one after another. Rule data written out in the middle of an update can therefore mix old and new settings, and an update that fails partway leaves the rule with some of each. The built-in defaults are also stated in two places, once for creation and once for update, so they can drift apart.

These five settings should change together or not at all, and written rule data should always describe one complete set of them. Defaults, keys and written output must stay as they are.

The rule keeps its framing settings in five separate mutable fields: the cookie name, the parameter name, the default policy value, the frame scope and the same-origin switch. The constructor fills them from the rule data, and `update` fills them again from new data, one assignment at a time. Nothing ties the five together, although they describe one policy and arrive in one piece of data.

That matters because `update` works on an existing rule object. Requests are probably being checked against that object while it is updated, and the fields are neither volatile nor guarded. So another thread has no guarantee of when it sees a new value, or of seeing the five change in any particular order. `getData` reads all five through the getters, and a call that lands between two assignments writes out a combination nobody configured.

Take a rule holding the cookie name `a_origin` and the scope `/old`, updated with data that gives `b_origin` and `/new`. Under the present lines, a `getData` call that runs just after the first assignment can put `b_origin` together with `/old`. If that output is stored, the mixture outlives the moment that caused it. With the new lines the same call gives either `a_origin` with `/old` or `b_origin` with `/new`, because it takes one reference and reads everything from it.

The second weakness is a failure partway through. The same-origin value is read last, after the four strings have already been assigned. If that read throws, the rule keeps four new strings next to the old boolean. I have not established which malformed values make the reads throw, but `update` declares two checked exceptions and any read can in principle raise an unchecked one. Building the complete set first and assigning it afterwards makes the question harmless: the exception still reaches the caller, and the five settings stay as they were.

The third point is the duplicated defaults. On creation they come from the field initialisers, which the constructor passes as fallbacks. In `update` they are written again as literals: `_zxor`, `frame_origin`, `none`, `/` and `true`. Today the two lists agree, but only by hand, and changing one of them would make a new rule and an updated rule behave differently for the same data. Both paths should read through the same code, so that each default is stated once.

So I move the five values into a small private nested class with final fields, whose constructor does the reading, and the rule holds a single volatile reference to it. Final fields make an instance safe to share once built, and the volatile reference means a completed update is seen by the next read. The alternative closest to the present code is a shared private method that assigns the five fields. It would cure the duplicated defaults but leave both the mixing and the half-finished update. Synchronising `update`, `getData` and every getter would prevent mixed output, but it puts a lock on reads that probably happen for every request, and it still would not undo a failed update.

One behaviour must survive on purpose. A key missing from the update data resets its setting to the default instead of keeping the current value. If a rule has `DEFAULT_VALUE` set to `self` and is updated with data lacking that key, `getDefaultValue()` returns `none` today, and it still does, because the new set is read without consulting the old one. The comment in `update` explains this in terms of literals on the following lines, so it needs rewording to stay true. The comment above the fields, about initial values serving as fallbacks, goes away together with those fields.

The getters keep their names and return types, which the framing validator depends on: it asks for the parameter name, the cookie name, the default value and the same-origin switch through them. There is a limit to state plainly here. Code that calls several getters in a row can still straddle an update, since each call reads the current reference. Closing that gap would mean handing out the whole set and changing the validator, which goes beyond this class, so I promise consistency only for `getData` and for what a failed update leaves behind. Likewise, `super.update` still runs first, so whatever it has applied by then is not rolled back.

In `getData` I take the reference into a local once and use it for every value, including the same-origin check. The keys stay the same, and so does the rule that `SAME_ORIGIN` is written only when it is false, so existing stored data reads back as before. The nested constructor declares the same two checked exceptions as its two callers, which leaves their signatures alone. The one assumption to check is that the superclass constructor does not call the overridden getters, since the reference is still null at that point.

Tests should pin down that empty data gives the five defaults both on creation and after an update, and that a dropped key resets its setting. A round trip through `getData` should preserve all five values, with `SAME_ORIGIN` absent when true and present when false. The most useful new case is a data stub that throws when `SAME_ORIGIN` is read: after the failed update, every getter must still return its earlier value.

@@ -22,69 +22,81 @@
 	private static final String SAME_ORIGIN = "SAME_ORIGIN";
 
 	/**
-	 * These initial values are the defaults, because the constructor passes each current value as
-	 * the fallback when its key is missing from the data.
+	 * The settings in force. They are only ever replaced as a whole, never changed one by one.
 	 */
-	private String originCookieName = "_zxor";
-	private String originParamName = "frame_origin";
-	private String defaultValue = "none";
-	private String frameScope = "/";
-	private boolean sameOrigin = true;
+	private volatile FrameSettings settings;
 
 	public FramingProtectionRule(WAFApp wafInfo, DataFormat object) throws RuleException, APIException {
 		super(wafInfo, object);
-		this.originCookieName = object.getString(ORIGIN_COOKIE_NAME, originCookieName);
-		this.originParamName = object.getString(ORIGIN_PARAM_NAME, originParamName);
-		this.defaultValue = object.getString(DEFAULT_VALUE, defaultValue);
-		this.frameScope = object.getString(FRAME_SCOPE, frameScope);
-		this.sameOrigin = WAFCommonUtil.toBoolean(sameOrigin, object.get(SAME_ORIGIN));
+		this.settings = new FrameSettings(object);
 	}
 
 	@Override
 	public void update(DataFormat object) throws RuleException, APIException {
 		super.update(object);
-		// update falls back to the literal defaults rather than the current values, so a key
-		// dropped from the new data resets that setting instead of keeping the previous one.
-		this.originCookieName = object.getString(ORIGIN_COOKIE_NAME, "_zxor");
-		this.originParamName = object.getString(ORIGIN_PARAM_NAME, "frame_origin");
-		this.defaultValue = object.getString(DEFAULT_VALUE, "none");
-		this.frameScope = object.getString(FRAME_SCOPE, "/");
-		this.sameOrigin = WAFCommonUtil.toBoolean(true, object.get(SAME_ORIGIN));
+		// The new settings fall back to the built-in defaults rather than the current values, so a
+		// key dropped from the new data resets that setting instead of keeping the previous one.
+		// If reading fails, the current settings stay in force.
+		this.settings = new FrameSettings(object);
 	}
 
 	public String getOriginCookieName() {
-		return originCookieName;
+		return settings.originCookieName;
 	}
 
 	public String getOriginParamName() {
-		return originParamName;
+		return settings.originParamName;
 	}
 
 	public String getDefaultValue() {
-		return defaultValue;
+		return settings.defaultValue;
 	}
 
 	public String getFrameScope() {
-		return frameScope;
+		return settings.frameScope;
 	}
 
 	public boolean isSameOrigin() {
-		return sameOrigin;
+		return settings.sameOrigin;
 	}
 
 	@Override
 	public DataFormat getData(FormatFactory factory) {
 		DataFormat dataFormat = super.getData(factory);
-		dataFormat.put(ORIGIN_COOKIE_NAME, getOriginCookieName());
-		dataFormat.put(ORIGIN_PARAM_NAME, getOriginParamName());
-		dataFormat.put(DEFAULT_VALUE, getDefaultValue());
-		dataFormat.put(FRAME_SCOPE, getFrameScope());
+		// Read the reference once, so that an update running meanwhile cannot mix two sets.
+		FrameSettings current = settings;
+		dataFormat.put(ORIGIN_COOKIE_NAME, current.originCookieName);
+		dataFormat.put(ORIGIN_PARAM_NAME, current.originParamName);
+		dataFormat.put(DEFAULT_VALUE, current.defaultValue);
+		dataFormat.put(FRAME_SCOPE, current.frameScope);
 		// SAME_ORIGIN is written only when false; because reading defaults to true, leaving it out
 		// still restores the same value.
-		if (!isSameOrigin()) {
-			dataFormat.put(SAME_ORIGIN, isSameOrigin());
+		if (!current.sameOrigin) {
+			dataFormat.put(SAME_ORIGIN, current.sameOrigin);
 		}
 		return dataFormat;
 	}
 
+	/**
+	 * One complete, unchangeable set of framing settings read from the rule data. The defaults are
+	 * stated only here, and each applies when its key is missing from the data.
+	 */
+	private static final class FrameSettings {
+
+		private final String originCookieName;
+		private final String originParamName;
+		private final String defaultValue;
+		private final String frameScope;
+		private final boolean sameOrigin;
+
+		private FrameSettings(DataFormat object) throws RuleException, APIException {
+			this.originCookieName = object.getString(ORIGIN_COOKIE_NAME, "_zxor");
+			this.originParamName = object.getString(ORIGIN_PARAM_NAME, "frame_origin");
+			this.defaultValue = object.getString(DEFAULT_VALUE, "none");
+			this.frameScope = object.getString(FRAME_SCOPE, "/");
+			this.sameOrigin = WAFCommonUtil.toBoolean(true, object.get(SAME_ORIGIN));
+		}
+
+	}
+
 }
